In the podcast program detail list, a track row can only pick up a new current track or play status by being bound again in full. That means pressing pause, which affects one background colour and one icon, also repeats the thumbnail load, the text filling and the tap wiring.

Callers should be able to tell an already bound row that the current track or its status has changed, and have only the highlight and the play or pause icon follow. A row that has not been bound yet should ignore this. A normal bind must look and behave exactly as it does today.

The row has two kinds of state. The track's thumbnail, date, title and duration belong to the item and stay put while the row shows it. The highlight and icon depend on playback, which changes whenever the user plays, pauses or moves to another track. At present both go through the single bind function, and the header comment says as much: changing the highlight means rebinding rows. The cause is simply that the highlight decision sits inline at the top of that function, with no way to reach it separately.

What I want is an entry point that takes the current track and the status and touches only the background and the icon. The bind function should go through the same code, because two copies of the rule for "is this row current, and which icon does it get" would drift apart. So the highlight logic moves into its own public function, onCurrentTrackChanged, and bind calls it at the point where the inline block stands now, before the image URL is built.

The comparison needs the row's own track. I could make the caller pass it in again, but then it would be possible to hand over a track other than the one on screen and highlight the wrong row. Having the holder remember what it was last bound to closes that gap, and lets a caller work with a holder directly, without looking up its item first. The cost is one nullable property, boundTrackItem, set at the start of each bind. A reused holder overwrites it on its next bind, so it always matches what the row was last asked to show.

Another route would be to keep one bind function and skip the thumbnail and texts when the incoming track equals the remembered one. I don't like that here. Equality is whatever TrackModel's equals says, and two equal tracks may well differ in a title or thumbnail, so a legitimate refresh could be silently dropped. A separate function leaves a full bind a full bind.

Take a row showing track A, with A current and the status "play". Today the row gets podcasts_highlight_color and ic_podcasts_pause_in_thumbnail. If the status becomes "pause", the only way to show it is another full bind, which ends with the same highlight and ic_podcasts_play_in_thumbnail. With the new function, passing A and "pause" gives that same colour and icon and leaves everything else in the row alone. If track B then becomes current with "play", the row for A gets default_background_light and the play icon, exactly as the present else branch gives.

The edge cases have to survive the move. A null current track leaves every row unhighlighted; since the remembered track is non-null once the early return is passed, a plain equality check already yields false for null, so the explicit null test can go. Only the exact string "play" selects the pause icon, so an empty status on the current row still shows play. Non-current rows must still have both background and icon set explicitly, because a reused holder may carry the old highlight; choosing both values by condition and always applying them keeps that. Before the first bind there is no track to compare, so the function returns without touching the views.

The adapter calls the bind function with the row's track, the current track, the status and the listener, and that signature stays as it is, so it needs no change to keep working. It gains nothing until it starts using the new function, probably from a partial bind when playback changes; that is a separate step. The header comment would become false, so it has to describe the lighter path as well.

A test should bind a row as current with "play", call the new function with "pause", and check that the highlight stays and the icon turns to play. It should then pass a different track and null, expecting the default background each time, and call the function on a holder that was never bound, expecting no effect. Binding the holder to a second track and refreshing with that track as current would pin down that the remembered item follows the latest bind.

@@ -2,8 +2,8 @@
  * Binds one track row of the program detail list. The row is highlighted with a pause or play icon
  * depending on whether it is the current track and what its status is. It also loads a cropped
  * thumbnail, fills the date, title and duration texts, and sends taps to the listener. The caller
- * passes the current track and status on every bind, so changing the highlight means rebinding
- * rows.
+ * passes the current track and status on every bind. When only those two change, a bound row can
+ * take them through onCurrentTrackChanged, which leaves its thumbnail, texts and listeners alone.
  */
 package m.sanook.com.viewPresenter.podcastsProgramDetailPage.viewHolders
 
@@ -20,32 +20,17 @@
 class PodcastsProgramDetailTrackListViewHolder(private val binding: PodcastsProgramDetailItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The track this row was last bound to, or null before the first bind.
+    private var boundTrackItem: TrackModel? = null
+
     fun onBindPodcastsProgramDetailTrackListViewHolder(
         trackItem: TrackModel,
         currentTrackModel: TrackModel?,
         mCurrentTrackStatus: String,
         listener: PodcastsProgramDetailListener?
     ) {
-        // A row counts as current when TrackModel's equals matches it. A null current track leaves
-        // every row unhighlighted.
-        if (currentTrackModel != null && currentTrackModel == trackItem) {
-            binding.podcastsProgramTrackItem.setBackgroundColor(ResourceUtils.getColorTheme(itemView.context, R.attr.podcasts_highlight_color))
-            // Only the exact string "play" shows the pause icon. Any other status, including an
-            // empty one, shows play.
-            if (mCurrentTrackStatus == "play") {
-                val iconResource = R.drawable.ic_podcasts_pause_in_thumbnail
-                binding.podcastsPlayIcon.setBackgroundResource(iconResource)
-            } else {
-                val iconResource = R.drawable.ic_podcasts_play_in_thumbnail
-                binding.podcastsPlayIcon.setBackgroundResource(iconResource)
-            }
-        } else {
-            // Non-current rows reset the background and icon on purpose, because a recycled holder
-            // may still carry the highlight.
-            binding.podcastsProgramTrackItem.setBackgroundColor(ResourceUtils.getColorTheme(itemView.context, R.attr.default_background_light))
-            val iconResource = R.drawable.ic_podcasts_play_in_thumbnail
-            binding.podcastsPlayIcon.setBackgroundResource(iconResource)
-        }
+        boundTrackItem = trackItem
+        onCurrentTrackChanged(currentTrackModel, mCurrentTrackStatus)
 
         val imageUrl: String = ImageDoraemonUtils.rip(
             trackItem.thumbnail,
@@ -70,4 +55,27 @@
             listener?.onTrackTitleClick(trackItem)
         }
     }
+
+    // Refreshes only the highlight and the play or pause icon. Does nothing before the first bind.
+    fun onCurrentTrackChanged(currentTrackModel: TrackModel?, currentTrackStatus: String) {
+        val trackItem = boundTrackItem ?: return
+
+        // A row counts as current when TrackModel's equals matches it. A null current track leaves
+        // every row unhighlighted.
+        val isCurrentTrack = currentTrackModel == trackItem
+
+        // Both values are set for non-current rows too, because a recycled holder may still carry
+        // the highlight.
+        val backgroundAttr = if (isCurrentTrack) R.attr.podcasts_highlight_color else R.attr.default_background_light
+        binding.podcastsProgramTrackItem.setBackgroundColor(ResourceUtils.getColorTheme(itemView.context, backgroundAttr))
+
+        // Only the exact string "play" shows the pause icon. Any other status, including an empty
+        // one, shows play.
+        val iconResource = if (isCurrentTrack && currentTrackStatus == "play") {
+            R.drawable.ic_podcasts_pause_in_thumbnail
+        } else {
+            R.drawable.ic_podcasts_play_in_thumbnail
+        }
+        binding.podcastsPlayIcon.setBackgroundResource(iconResource)
+    }
 }
